The planting page's progress bar and tooltip assume stored progress always lies between 0 and the configured growth duration. When the duration is lowered below an entry's saved progress, the fill runs past the 13-pixel track and its colour drifts beyond green. A duration of 0 or less divides by zero. The page also gives no quick sign that an entry is fully grown, and the tooltip only shows raw numbers.

Wanted: the bar always stays inside its track, and fully grown entries are easy to spot. The tooltip should also show progress as a percentage.

The slot renderer draws two fills under each planted item. The first is a black track from 进度x to 进度x + 13, two pixels tall. The second is the progress fill, one pixel tall. Its width is Math.round(进度 * (13F / 种植时长)) and its hue input is 进度 / (3F * 种植时长), passed to Mth.m_14169_. Both expressions trust that 进度 lies between 0 and 种植时长. Nothing in the renderer enforces that, and 种植时长 is a setting that can change while entries keep the progress they already have.

Take 种植时长 20 and 进度 40, which is what a stored entry shows after the duration is halved. The width becomes round(40 × 0.65) = 26, twice the track, so the fill spills into the next slot. The hue input becomes 40 / 60 ≈ 0.667, which is past green into blue. The intended range, which the existing comment says "reaches 1/3 at full growth", is silently exceeded.

A duration of 0 is worse. 13F / 0 is positive infinity. Any positive 进度 then rounds to Integer.MAX_VALUE, and adding that to 进度x overflows to a negative right edge. At 进度 0 the product is NaN and rounds to 0. The hue input is infinite or NaN as well. The tooltip keeps printing "进度 / 0", which reads as nonsense.

Apart from that weakness, the page has a usability gap. A fully grown entry looks exactly like one at 95%: the same single green pixel row, differing by one pixel of width. A player scanning many slots for something ready to harvest has to hover each one. The tooltip offers "进度 / 种植时长" but no relative figure, and with large durations a percentage is much easier to read.

My plan is to compute one clamped growth fraction and feed everything from it. A small private static helper takes the raw 进度 and reads u6ce8u518c.种植时长.整数值(). It returns 1 when the duration is 0 or less, because a non-positive duration can only mean planting finishes immediately. Otherwise it returns 进度 / (float) 时长 clamped to [0, 1] with Math.max and Math.min from the standard library. I use plain Math rather than another Mth helper so that I only rely on Mth.m_14169_, which the file already calls. The fill width becomes Math.round(比例 * 进度条宽度) and the hue input becomes 比例 / 3F. For every in-range input this is the same formula rearranged, and the clamp keeps the bar inside the track and the hue at most 1/3.

For the ready signal I considered changing the colour or drawing a marker over the item. Colour already carries the progress, so a different hue at completion would break the smooth gradient. An extra marker would compete with the slot text that u5ba2u6237u7aef.渲染栏位文本 draws. The black track is already two pixels tall while the fill uses only its top row. Filling both rows when 比例 reaches 1 is a clear visual change that stays inside the existing track. So the fill height becomes 2 at full growth and stays 1 otherwise.

I also give the track width a named constant, 进度条宽度 = 13, because the track and the fill now both derive their right edge from it. A single literal in two formulas invites them to drift apart. The 13-pixel vertical offset below the slot corner is a different quantity that happens to share the value. I leave it as the literal it is.

In the tooltip, the progress line keeps its translation key and both arguments unchanged, so existing language files still apply. I append a literal " (N%)" with m_130946_ before applying the grey style. N is Math.round(比例 * 100) from the same helper, so the percentage never shows above 100 or below 0, even when the raw 进度 does. I avoid adding a new translation key, because that would need language entries this page cannot supply. A number with a percent sign reads the same in any locale. The raw 进度 is read once into a local and used for both the argument and the percentage, instead of casting 界面() twice.

Here is the ordinary example from the existing comment: 种植时长 20 and 进度 10. The new fraction is exactly 0.5, the width is Math.round(0.5 × 13) = Math.round(6.5) = 7, and the hue input is 0.5 / 3 ≈ 0.167. Both match what the comment documents for the current code. The fill height is 1 and the tooltip reads "10 / 20 (50%)". At 进度 20 the fraction is 1, the width is 13, the hue is exactly 1/3, the fill covers both rows, and the tooltip shows 100%.

Then the out-of-range cases. With 种植时长 20 and 进度 40, the fraction clamps to 1: width 13 instead of 26, hue 1/3 instead of about 0.667, two-row fill, and "40 / 20 (100%)" in the tooltip. With 种植时长 0 the fraction is 1 with no division at all, so the bar is full and green rather than overflowing, and the percentage shows 100%. A negative 进度, should one ever be stored, clamps to 0, giving an empty fill and 0%.

Nothing outside rendering changes. 比较器 still sorts by total and modification time, 点击 still forwards through u6ce8u518c.点击园艺, and 元素集 and 组 are untouched. The public fields 界面 and 搜索结果 keep their types. The test that reads shown.界面().进度(seeds) goes through the storage, not through this page's rendering, so it gets 32 exactly as before. No stored format or setting is involved; the fraction is derived purely for display.

Comments have to follow the behaviour. The renderer comment currently says the fill "covers only its top row" and gives the raw-progress formulas. I rewrite it to describe the clamped fraction and the two-row fill at completion, keeping the 20/10 worked example. The tooltip comment gains the percentage. The file header mentions the full-growth highlight, and the class Javadoc mentions the clamp to 种植时长. A test should pin down the helper's behaviour: 0.5 at 10 of 20, 1 at 40 of 20, 1 for a duration of 0, and 0 for negative progress.

@@ -1,6 +1,7 @@
 /*
  * Provides the single client page that lists u79cdu690du952e entries held by a
- * u79cdu690du5b58u50a8 and shows each one's growth progress and total. The base class
+ * u79cdu690du5b58u50a8 and shows each one's growth progress and total, marking fully grown entries
+ * with a two-row progress fill and showing the progress percentage in the tooltip. The base class
  * u987au5e8fu754cu9762 drives the page and calls back here for sorting, slot drawing, tooltips,
  * the element set and clicks. Clicks are passed on through u6ce8u518c.点击园艺. Every callback reads
  * live numbers by casting 界面() to u79cdu690du5b58u50a8, so that cast must hold whenever the page
@@ -36,6 +37,8 @@
 
 /**
  * Client-only screen for planting keys. 界面 is its only instance, created as the class loads.
+ * Progress is always shown clamped to the configured 种植时长, so the bar stays inside its track
+ * even if stored progress exceeds a lowered duration.
  */
 @OnlyIn(Dist.CLIENT)
 public class u79cdu690du754cu9762 extends u987au5e8fu754cu9762<u79cdu690du5b58u50a8, u79cdu690du952e> {
@@ -43,6 +46,9 @@
     public static final u79cdu690du754cu9762 界面 = new u79cdu690du754cu9762();
 
     public static final ReferenceOpenHashSet<u79cdu690du952e> 搜索结果 = new ReferenceOpenHashSet<>(20, 0.62506914F);
+
+    // Width in pixels of the progress track drawn under each slot; the fill never exceeds it.
+    private static final int 进度条宽度 = 13;
 
     private u79cdu690du754cu9762() {
         // Entries are saved with u79cdu690du952e::序列化 and read back by casting the stored data to
@@ -69,15 +75,17 @@
     protected void 渲染(GuiGraphics GUI, Slot 格, ListIterator<Slot> 栏位迭代器, ListIterator<u79cdu690du952e> 元素迭代器, u79cdu690du952e 键, boolean 置顶) {
         GUI.m_280480_(键.物品组(), 格.f_40220_, 格.f_40221_);
         int 进度x = 格.f_40220_ + 2, 进度y = 格.f_40221_ + 13;
-        int 进度 = ((u79cdu690du5b58u50a8) 界面()).进度(键);
-        // The black track is 13 by 2 pixels, placed 2 pixels right of and 13 pixels below the
-        // slot's corner, and the progress fill covers only its top row.
-        GUI.m_285944_(RenderType.m_286086_(), 进度x, 进度y, 进度x + 13, 进度y + 2, 0xFF000000);
-        // Fill width is round(进度 × 13 / 种植时长), and the colour input is 进度 / (3 × 种植时长), which
-        // reaches 1/3 at full growth. For example, with 种植时长 20 and 进度 10, the width is
-        // Math.round(6.5) = 7 and the input is about 0.167. ORing with 0xFF000000 forces full
-        // alpha.
-        GUI.m_285944_(RenderType.m_286086_(), 进度x, 进度y, 进度x + Math.round(进度 * (13F / u6ce8u518c.种植时长.整数值())), 进度y + 1, Mth.m_14169_(进度 / (3F * u6ce8u518c.种植时长.整数值()), 1, 1) | 0xFF000000);
+        float 比例 = 进度比例(((u79cdu690du5b58u50a8) 界面()).进度(键));
+        // The black track is 进度条宽度 by 2 pixels, placed 2 pixels right of and 13 pixels below
+        // the slot's corner. While the entry is still growing the fill covers only the top row;
+        // once it is fully grown the fill covers both rows, so ripe entries stand out at a glance.
+        GUI.m_285944_(RenderType.m_286086_(), 进度x, 进度y, 进度x + 进度条宽度, 进度y + 2, 0xFF000000);
+        // Fill width is round(比例 × 进度条宽度), and the colour input is 比例 / 3, which reaches 1/3
+        // at full growth. 比例 is clamped to [0, 1], so the fill never leaves the track. For
+        // example, with 种植时长 20 and 进度 10, 比例 is 0.5, the width is Math.round(6.5) = 7 and
+        // the input is about 0.167. ORing with 0xFF000000 forces full alpha.
+        int 填充高度 = 比例 >= 1F ? 2 : 1;
+        GUI.m_285944_(RenderType.m_286086_(), 进度x, 进度y, 进度x + Math.round(比例 * 进度条宽度), 进度y + 填充高度, Mth.m_14169_(比例 / 3F, 1, 1) | 0xFF000000);
         u5ba2u6237u7aef.渲染栏位文本(GUI, 格.f_40220_, 格.f_40221_, 获取文本(((u79cdu690du5b58u50a8) 界面()).总量(键)), 0xFFFFFFFF);
     }
 
@@ -97,9 +105,10 @@
         }
         List<Component> 提示框 = 获取提示框(键);
         提示框.add(CommonComponents.f_237098_);
-        // Progress is shown as 进度 out of 种植时长, followed by the stored total, both grey, after a
-        // blank separator line.
-        提示框.add(Component.m_237110_("tooltip.convenient_interface.cultivate.progress", ((u79cdu690du5b58u50a8) 界面()).进度(键), u6ce8u518c.种植时长.整数值()).m_130940_(ChatFormatting.GRAY));
+        // Progress is shown as 进度 out of 种植时长 with the clamped percentage in brackets, followed
+        // by the stored total, both grey, after a blank separator line.
+        int 进度 = ((u79cdu690du5b58u50a8) 界面()).进度(键);
+        提示框.add(Component.m_237110_("tooltip.convenient_interface.cultivate.progress", 进度, u6ce8u518c.种植时长.整数值()).m_130946_(" (" + Math.round(进度比例(进度) * 100) + "%)").m_130940_(ChatFormatting.GRAY));
         提示框.add(Component.m_237110_("tooltip.convenient_storage.item.count", ((u79cdu690du5b58u50a8) 界面()).总量(键)).m_130940_(ChatFormatting.GRAY));
         GUI.m_280666_(字体, 提示框, 鼠标x, 鼠标y);
     }
@@ -116,4 +125,16 @@
         return 键 == null ? null : 键.物品组();
     }
 
+    /**
+     * Returns 进度 as a fraction of the configured 种植时长, clamped to [0, 1]. A 种植时长 of 0 or
+     * less counts as full growth, so no division by zero can reach the bar or the tooltip.
+     */
+    private static float 进度比例(int 进度) {
+        int 时长 = u6ce8u518c.种植时长.整数值();
+        if (时长 <= 0) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, 进度 / (float) 时长));
+    }
+
 }
